Nothing in the chat constants gives a trustworthy way to ask what a code means. The only helper, VALID_MIME_TYPE, accepts any non-zero int, including values that match no MIME constant. Several MIME codes share bits, so the bit-mask tests that the layout invites give wrong answers. MIME types have no lookup to their feature IDs. Media kinds, popup modes and punishment kinds have no range checks. The class should offer exact checks for all of these, plus a MIME-to-feature-ID lookup. VALID_MIME_TYPE must keep its current behaviour for existing callers.

This class is the one place the chat code goes to for the numeric and string codes it compares against. Its header comment says that only VALID_MIME_TYPE contains logic, and that method tests a single value: it returns false for MIME_TYPE_NULL and true for everything else. An undefined value such as 0x1234 therefore counts as valid, and so does any OR-combination of flags, such as 0x3. The comment on the method already says this openly, so it is known behaviour and not a hidden defect. It still means no helper here answers the question "is this one of our MIME codes?"

The layout of the MIME constants makes the gap worse. Several comments in the class warn that codes overlap. FILE (0x21) contains the TEXT bit. FILE_R1 (0x50) is ALBUM_R1 OR'd with STICKER. NOTIFY_ENTER (0x30000) is INVITE OR'd with LEAVE. TALK (0x5000) is LARGE_MESSAGE OR'd with LARGE_MESSAGE_R2. QUICK_ANSWER (0x01600000) carries both the LOCATION bit and the NOTIFY_GROUP_LEAVE bit. Single-bit and multi-bit values sit side by side, so a caller who reaches for a mask test gets false matches. The known callers that compare codes all do so with ==, for example `type == TypeDef.MIME_TYPE_FILE` and `getMimeType() == TypeDef.MIME_TYPE_TEXT`. This confirms that exact comparison is the intended contract, but each caller writes out its own chain of == tests.

The goal is a small set of exact helpers next to the constants they describe. I will not change VALID_MIME_TYPE. Other code probably calls it, and tightening it would quietly turn inputs that pass today into rejections. Instead its comment will point to a strict companion, IS_KNOWN_MIME_TYPE. That method is a switch over every MIME_TYPE_* constant and returns true only on an exact match. One trap decides how it is built. MIME_TYPE_INVALIDATE and MIME_TYPE_TRANSFER_LOCATION both hold 0x80000, and Java rejects duplicate case labels. So the switch lists INVALIDATE once, with a trailing comment that the same label also covers TRANSFER_LOCATION. The method's doc comment states this too. All the other values are distinct, which I checked by going through each constant: TALK_* 0x5000 to 0x5003, CALL_* 0x6001/0x6002/0x7001/0x7002, the 0x20 to 0x26 family, and the high single bits. MIME_TYPE_NULL is deliberately left out, so zero gives false, just as it does in VALID_MIME_TYPE.

A switch beats other shapes the code might suggest. The constants are all compile-time ints, so a switch compiles to a table or lookup and does not need a static array or set to be kept in step. A static Set<Integer> would need an import and boxing, and it would still need the duplicate handled by hand. A mask-based check such as "attr & ~(all bits) == 0" is exactly the kind of test the comments warn against: it would accept 0x3 and 0x1234-like combinations made from known bits.

Given exact membership, the family checks follow naturally, and each sits just below the block it belongs to. IS_TALK_MIME_TYPE accepts TALK, TALK_AUDIO, TALK_VIDEO and TALK_MISSED. This matters because the known callers store TALK_AUDIO, TALK_VIDEO and TALK_MISSED as last-message types. Anyone later rendering a room list needs to ask "is this a talk entry?" without writing (x & 0x5000) != 0. That mask is also true for LARGE_MESSAGE and LARGE_MESSAGE_R2. IS_CALL_MIME_TYPE accepts CALL_START, CALL_AUDIO, CALL_VIDEO, CALL_FINISH, CALL_REQUEST and CALL_END, all six constants whose names start with CALL_. IS_NOTIFY_MIME_TYPE accepts the four NOTIFY_ codes: INVITE, ENTER, LEAVE and GROUP_LEAVE. I keep MIME_TYPE_GROUP_INVITE out, because its name does not carry the NOTIFY_ prefix, and I would rather follow the names than guess at semantics.

The feature-ID side needs a lookup as well. The comment above the feature IDs says several types pair with a MIME constant of the same suffix. I build FEATURE_ID_OF_MIME_TYPE strictly on those suffix pairs: TEXT, SCHEDULE, SCHEDULE_LOCATION, STICKER, PHOTO, EMOTICON, READED, SKT, ALBUM, COMPLEX, LARGE_MESSAGE, EXPANSION, EMERGENCY, LOCATION, SCHEDULE_TIME and QUICK_ANSWER. The R1/R2 revisions, FILE, TALK and the rest get no feature ID rather than a guessed one. FEATURE_ID_VIDEO and FEATURE_ID_TALK_ROOM_NOTIFY have no same-named MIME constant, so nothing maps to them. For "no feature" the method returns a new FEATURE_ID_NONE of 0. No real feature ID is near that value, since the smallest is 100000, so 0 cannot clash. It also reads like MIME_TYPE_NULL.

The other integer families get plain range checks, as their doc comments describe. Media kinds run 0..5 with no gaps. VALID_MEDIA_TYPE accepts MEDIA_TYPE_JPG through MEDIA_TYPE_MEMORY_CUSTOM and rejects MEDIA_TYPE_UNKNOWN, which mirrors how VALID_MIME_TYPE rejects the null code. Popup modes are 0..2, and 0 (off) is a real setting, so VALID_ALRIM_POPUP_TYPE accepts OFF through ON inclusive. Punishment kinds are 1..6 with nothing at 0, so VALID_ALRIM_PUNISHMENT_TYPE accepts MEMBER through REPLY. Each bound is written with the named constants, not the literals, so the check follows the constants if they move.

Here are two examples with values. Take 0x1234. Today VALID_MIME_TYPE(0x1234) is true, and no other helper exists. After the change VALID_MIME_TYPE(0x1234) is still true, and IS_KNOWN_MIME_TYPE(0x1234) is false because no case matches. Now take FILE_R1, 0x50. A mask test for STICKER, (0x50 & 0x10) != 0, is true. IS_KNOWN_MIME_TYPE(0x50) is true because FILE_R1 is a real code. FEATURE_ID_OF_MIME_TYPE(0x50) returns FEATURE_ID_NONE (0), not FEATURE_ID_STICKER's 100005, because only the exact STICKER code 0x10 maps to 100005.

Three talk-related values are worth checking as well. IS_TALK_MIME_TYPE(0x5002) is true. IS_TALK_MIME_TYPE(0x1000), which is LARGE_MESSAGE, is false, whereas (0x1000 & MIME_TYPE_TALK) != 0 is true. IS_TALK_MIME_TYPE(0x5004) is false because no TALK_ constant has that value. For the shared value, IS_KNOWN_MIME_TYPE(0x80000) is true and FEATURE_ID_OF_MIME_TYPE(0x80000) is FEATURE_ID_NONE, which holds whichever of INVALIDATE or TRANSFER_LOCATION the caller meant.

Formatting follows the file. Methods use the existing upper-case name style of VALID_MIME_TYPE. They are public static, use tabs, and use the same "result variable, then return" shape. The switches in the membership checks use one case per line and a single result assignment. The feature lookup puts each case and its assignment on one line, so sixteen pairs stay readable. No imports are needed. Everything uses ints and the class's own constants.

One existing comment becomes false: the header says only VALID_MIME_TYPE contains logic. I rewrite that sentence. It now says VALID_MIME_TYPE tests just the null code, and that the other helpers compare exactly. The VALID_MIME_TYPE doc comment gains a pointer to the strict check. The feature-ID comment remains true, because the new zero sentinel is documented where it is declared. No constant changes value or name, so every existing reference, including the updateLastMessage and values.put calls, compiles and behaves as before.

A test should pin down several things. IS_KNOWN_MIME_TYPE must return true for every declared MIME_TYPE_* except NULL, and false for 0, 0x3 and 0x1234. Both 0x80000 names must be accepted. The family checks must reject the bit-sharing neighbours: LARGE_MESSAGE and LARGE_MESSAGE_R2 for talk, TEXT and READED against the 0x2x call codes, and QUICK_ANSWER for notify. FEATURE_ID_OF_MIME_TYPE must return each paired ID and FEATURE_ID_NONE for FILE, FILE_R1 and TALK_AUDIO. The range checks must hold at their edges: media 0 false, 1 and 5 true, 6 false; popup -1 false, 0 and 2 true, 3 false; punishment 0 false, 1 and 6 true, 7 false.

@@ -2,7 +2,8 @@
  * Groups the integer and string constants that the chat code compares against: media kinds,
  * message MIME codes with their feature IDs, alert type names, popup modes and punishment kinds.
  * The MIME codes mix single-bit values with multi-bit ones, and some codes share bits or share a
- * whole value. Only VALID_MIME_TYPE contains logic, and it tests just one value.
+ * whole value. VALID_MIME_TYPE tests just the null code; the other helpers compare codes exactly
+ * against the constants below, so shared bits never make one type pass for another.
  */
 package com.ti2.okitoki.chatting;
 
@@ -22,10 +23,24 @@
 	public	static final	int	MEDIA_TYPE_VIDEO				    	= 3;  //  VIDEO
 	public	static final	int	MEDIA_TYPE_MEMORY_DEFAULT	    		= 4;  //  MEMORY DEFAULT
 	public	static final	int	MEDIA_TYPE_MEMORY_CUSTOM	    		= 5;  //  MEMORY CUSTOM
+
+	/**
+	 * True for the concrete media kinds MEDIA_TYPE_JPG to MEDIA_TYPE_MEMORY_CUSTOM. The unknown
+	 * kind and any value outside 0..5 give false.
+	 */
+	public static boolean VALID_MEDIA_TYPE(int mediaType){
+		boolean result = false;
+		if(mediaType >= MEDIA_TYPE_JPG && mediaType <= MEDIA_TYPE_MEMORY_CUSTOM){
+			result = true;
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Checks only against MIME_TYPE_NULL: 0 gives false and any other int gives true, including
-	 * values with no constant here, such as 0x1234.
+	 * values with no constant here, such as 0x1234. Use IS_KNOWN_MIME_TYPE to accept only the
+	 * codes defined in this class.
 	 */
 	public static boolean VALID_MIME_TYPE(int attr){
 		boolean result = true;
@@ -36,6 +51,69 @@
 		return result;
 	}
 
+	/**
+	 * True only when attr equals one of the MIME_TYPE_* codes in this class, compared exactly.
+	 * MIME_TYPE_NULL and undefined values such as 0x1234 give false, and a mix of bits such as
+	 * MIME_TYPE_TEXT | MIME_TYPE_ALBUM (0x3) is rejected because no constant holds it.
+	 * MIME_TYPE_INVALIDATE and MIME_TYPE_TRANSFER_LOCATION share 0x80000 and are listed once.
+	 */
+	public static boolean IS_KNOWN_MIME_TYPE(int attr){
+		boolean result;
+		switch(attr){
+			case MIME_TYPE_TEXT:
+			case MIME_TYPE_ALBUM:
+			case MIME_TYPE_SCHEDULE:
+			case MIME_TYPE_STICKER:
+			case MIME_TYPE_PHOTO:
+			case MIME_TYPE_ALBUM_R1:
+			case MIME_TYPE_PHOTO_R1:
+			case MIME_TYPE_FILE_R1:
+			case MIME_TYPE_EMOTICON:
+			case MIME_TYPE_SCHEDULE_LOCATION:
+			case MIME_TYPE_SKT:
+			case MIME_TYPE_COMPLEX:
+			case MIME_TYPE_EMERGENCY:
+			case MIME_TYPE_TRANSFER:
+			case MIME_TYPE_TRANSFER_R1:
+			case MIME_TYPE_TRANSFER_R2:
+			case MIME_TYPE_LARGE_MESSAGE:
+			case MIME_TYPE_LARGE_MESSAGE_R1:
+			case MIME_TYPE_LARGE_MESSAGE_R2:
+			case MIME_TYPE_EXPANSION:
+			case MIME_TYPE_NOTIFY_INVITE:
+			case MIME_TYPE_NOTIFY_ENTER:
+			case MIME_TYPE_NOTIFY_LEAVE:
+			case MIME_TYPE_GROUP_INVITE:
+			case MIME_TYPE_NOTIFY_GROUP_LEAVE:
+			case MIME_TYPE_INVALIDATE:	// also MIME_TYPE_TRANSFER_LOCATION
+			case MIME_TYPE_LOCATION:
+			case MIME_TYPE_TALK:
+			case MIME_TYPE_TALK_AUDIO:
+			case MIME_TYPE_TALK_VIDEO:
+			case MIME_TYPE_TALK_MISSED:
+			case MIME_TYPE_CALL_START:
+			case MIME_TYPE_CALL_AUDIO:
+			case MIME_TYPE_CALL_VIDEO:
+			case MIME_TYPE_CALL_FINISH:
+			case MIME_TYPE_RADIO:
+			case MIME_TYPE_FILE:
+			case MIME_TYPE_CONTACT:
+			case MIME_TYPE_ENTER_ROOM:
+			case MIME_TYPE_CALL_REQUEST:
+			case MIME_TYPE_CALL_END:
+			case MIME_TYPE_READED:
+			case MIME_TYPE_QUICK_ANSWER:
+			case MIME_TYPE_SCHEDULE_TIME:
+				result = true;
+				break;
+			default:
+				result = false;
+				break;
+		}
+		
+		return result;
+	}
+
 	public static final int MIME_TYPE_NULL								= 0x00000000;
 
 	/**
@@ -98,6 +176,22 @@
 	public static final int MIME_TYPE_GROUP_INVITE	        			= 0x00040000;
 
 	public static final int MIME_TYPE_NOTIFY_GROUP_LEAVE   				= 0x00200000;
+
+	/**
+	 * True only for the four NOTIFY_ codes: INVITE, ENTER, LEAVE and GROUP_LEAVE, compared
+	 * exactly. QUICK_ANSWER carries the GROUP_LEAVE bit but gives false here.
+	 */
+	public static boolean IS_NOTIFY_MIME_TYPE(int attr){
+		boolean result = false;
+		if(attr == MIME_TYPE_NOTIFY_INVITE
+				|| attr == MIME_TYPE_NOTIFY_ENTER
+				|| attr == MIME_TYPE_NOTIFY_LEAVE
+				|| attr == MIME_TYPE_NOTIFY_GROUP_LEAVE){
+			result = true;
+		}
+		
+		return result;
+	}
 
 	public static final int MIME_TYPE_INVALIDATE   						= 0x00080000;
 
@@ -119,6 +213,22 @@
 	public static final int MIME_TYPE_TALK_MISSED						= 0x00005003; //talk missed call
 
 	/**
+	 * True only for TALK, TALK_AUDIO, TALK_VIDEO and TALK_MISSED, compared exactly, so
+	 * LARGE_MESSAGE (0x1000) and LARGE_MESSAGE_R2 (0x4000) give false.
+	 */
+	public static boolean IS_TALK_MIME_TYPE(int attr){
+		boolean result = false;
+		if(attr == MIME_TYPE_TALK
+				|| attr == MIME_TYPE_TALK_AUDIO
+				|| attr == MIME_TYPE_TALK_VIDEO
+				|| attr == MIME_TYPE_TALK_MISSED){
+			result = true;
+		}
+		
+		return result;
+	}
+
+	/**
 	 * The CALL_START/FINISH (0x600x) and CALL_AUDIO/VIDEO (0x700x) codes likewise overlap the
 	 * large-message bits and are meant for equality checks.
 	 */
@@ -138,6 +248,24 @@
 
 	public static final int MIME_TYPE_CALL_END	                		= 0x00000025;
 
+	/**
+	 * True only for the six CALL_ codes: START, AUDIO, VIDEO, FINISH, REQUEST and END, compared
+	 * exactly. Neighbours that share bits, such as FILE (0x21) or TALK_AUDIO, give false.
+	 */
+	public static boolean IS_CALL_MIME_TYPE(int attr){
+		boolean result = false;
+		if(attr == MIME_TYPE_CALL_START
+				|| attr == MIME_TYPE_CALL_AUDIO
+				|| attr == MIME_TYPE_CALL_VIDEO
+				|| attr == MIME_TYPE_CALL_FINISH
+				|| attr == MIME_TYPE_CALL_REQUEST
+				|| attr == MIME_TYPE_CALL_END){
+			result = true;
+		}
+		
+		return result;
+	}
+
 
 	/**
 	 * READED is bit 0x20, which is also set in FILE, RADIO, ENTER_ROOM, CALL_REQUEST, CALL_END and
@@ -157,6 +285,11 @@
 	 * Feature IDs are plain decimal numbers, not bit flags; most sit near 100000, and several
 	 * types pair with a MIME constant of the same suffix.
 	 */
+	/**
+	 * Returned by FEATURE_ID_OF_MIME_TYPE when a MIME code has no paired feature ID.
+	 */
+	public static final int FEATURE_ID_NONE								= 0;
+
 	public static final int FEATURE_ID_TEXT								= 100000;
 
 	public static final int FEATURE_ID_SCHEDULE							= 100003;
@@ -198,6 +331,36 @@
 	public static final int MIME_TYPE_SCHEDULE_TIME						= 0x00800000;
 
 	public static final int FEATURE_ID_QUICK_ANSWER						= 100118;
+
+	/**
+	 * Maps a MIME code to the feature ID with the same suffix, compared exactly. Codes without
+	 * such a pair (FILE, FILE_R1, the R1/R2 revisions, TALK_*, CALL_* and others) give
+	 * FEATURE_ID_NONE.
+	 */
+	public static int FEATURE_ID_OF_MIME_TYPE(int attr){
+		int result;
+		switch(attr){
+			case MIME_TYPE_TEXT:				result = FEATURE_ID_TEXT;				break;
+			case MIME_TYPE_SCHEDULE:			result = FEATURE_ID_SCHEDULE;			break;
+			case MIME_TYPE_SCHEDULE_LOCATION:	result = FEATURE_ID_SCHEDULE_LOCATION;	break;
+			case MIME_TYPE_STICKER:				result = FEATURE_ID_STICKER;			break;
+			case MIME_TYPE_PHOTO:				result = FEATURE_ID_PHOTO;				break;
+			case MIME_TYPE_EMOTICON:			result = FEATURE_ID_EMOTICON;			break;
+			case MIME_TYPE_READED:				result = FEATURE_ID_READED;				break;
+			case MIME_TYPE_SKT:					result = FEATURE_ID_SKT;				break;
+			case MIME_TYPE_ALBUM:				result = FEATURE_ID_ALBUM;				break;
+			case MIME_TYPE_COMPLEX:				result = FEATURE_ID_COMPLEX;			break;
+			case MIME_TYPE_LARGE_MESSAGE:		result = FEATURE_ID_LARGE_MESSAGE;		break;
+			case MIME_TYPE_EXPANSION:			result = FEATURE_ID_EXPANSION;			break;
+			case MIME_TYPE_EMERGENCY:			result = FEATURE_ID_EMERGENCY;			break;
+			case MIME_TYPE_LOCATION:			result = FEATURE_ID_LOCATION;			break;
+			case MIME_TYPE_SCHEDULE_TIME:		result = FEATURE_ID_SCHEDULE_TIME;		break;
+			case MIME_TYPE_QUICK_ANSWER:		result = FEATURE_ID_QUICK_ANSWER;		break;
+			default:							result = FEATURE_ID_NONE;				break;
+		}
+		
+		return result;
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Large Message 상태 정보
@@ -255,6 +418,18 @@
 	public static final int ALRIM_POPUP_TYPE_OFF		= 0;
 	public static final int ALRIM_POPUP_TYPE_SCREENON	= 1;
 	public static final int ALRIM_POPUP_TYPE_ON		    = 2;
+
+	/**
+	 * True for ALRIM_POPUP_TYPE_OFF to ALRIM_POPUP_TYPE_ON inclusive; off is a valid mode.
+	 */
+	public static boolean VALID_ALRIM_POPUP_TYPE(int popupType){
+		boolean result = false;
+		if(popupType >= ALRIM_POPUP_TYPE_OFF && popupType <= ALRIM_POPUP_TYPE_ON){
+			result = true;
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Punishment kinds run from 1 to 6; no constant has the value 0.
@@ -265,5 +440,17 @@
 	public static final int ALRIM_PUNISHMENT_TYPE_GUESTBOOK	    = 4;
 	public static final int ALRIM_PUNISHMENT_TYPE_NOT_MEMBER    = 5;
 	public static final int ALRIM_PUNISHMENT_TYPE_REPLY 		= 6;
+
+	/**
+	 * True for ALRIM_PUNISHMENT_TYPE_MEMBER to ALRIM_PUNISHMENT_TYPE_REPLY inclusive; 0 gives false.
+	 */
+	public static boolean VALID_ALRIM_PUNISHMENT_TYPE(int punishmentType){
+		boolean result = false;
+		if(punishmentType >= ALRIM_PUNISHMENT_TYPE_MEMBER && punishmentType <= ALRIM_PUNISHMENT_TYPE_REPLY){
+			result = true;
+		}
+		
+		return result;
+	}
 	
 }
